The properties sheet tests only follow the text field through the two write modes. The mapped dropdown is checked just once, in the proxy case, on its way to applyChanges. Nothing checks that an unapplied dropdown change is dropped by a refresh, or that a dropdown change writes straight into the map without the proxy. Two more cases are untested: a refresh that discards edits before anything was ever applied, and refreshAllFields reloading every field after the map changes underneath the sheet. I want these behaviours covered for both fields, so that a regression in either mode is caught.

The test builds one sheet with two fields, a single-line text editor for "path" and a mapped dropdown for "resize", whose option "Nearest" stores 0 and "Smooth" stores 1. It runs that sheet in two modes. With useProxy, the first test edits both fields and sees property change events. It checks that the map holds its old values until applyChanges and then holds the new ones. It then makes one more text edit and shows that refreshAllFields throws it away. Without the proxy, the second test checks that the built dropdown reflects the stored 1. It then shows a text edit landing straight in the map, and refreshField("path") pulling a map change back into the text field.

The coverage is lopsided. The dropdown only takes part in the proxy test's happy path, where it is set to index 1 and its value arrives in the map after applyChanges. Nothing shows that the dropdown's unapplied edits are discarded by a refresh the way "/dropped" is. In the direct mode, nothing shows that choosing an option writes the mapped value into the map at once. A mapped selection editor is exactly where the two modes could diverge: it converts an index into a stored value, and it could easily be wired to the proxy path alone.

Two behaviours are also untested. refreshAllFields is only exercised after an applyChanges, so a refresh on a proxied sheet that was never applied is untested. In that case the fields have to fall back to the map's starting values. And without the proxy, only refreshField for a single field is tried. refreshAllFields reloading every editor from a changed map never runs.

The existing tests locate their components with find(panel, JTextField.class).get(0) and find(panel, JComboBox.class).get(0). The new cases need those two lookups many times over. So I give the test two small private helpers, pathField and resizeBox, beside the sheet builder. Each one wraps the same find call and carries a short comment naming the field it stands for. resizeBox returns JComboBox<?> so callers can call setSelectedIndex and getSelectedIndex without a raw type warning spreading through the tests. I leave the lines the existing tests already have alone, apart from where the new assertions go.

In the proxy test I extend the last step. Next to path.setText("/dropped") I set the dropdown to index 0, "Nearest". Under the current lines that step only checks the text field and the map's "path" entry. Under the new lines it also expects the dropdown back at index 1 after refreshAllFields. The map check gains containsEntry("resize", 1) next to the existing "path" entry. The comment about what is lost has to name both "/dropped" and "Nearest" now, so I rewrite it. Nothing is loosened. The existing containsEntry("path", "/new") stays, and more is chained onto it.

In the direct-mode test, right after the text edit reaches the map, I select index 0 and assert values contains "resize" with 0. At that point the map holds 1 from construction, so the assertion can only pass if the edit really went through. The test's later steps touch only "path" and refreshField("path"), so changing "resize" earlier does not disturb them.

The first new test is for a refresh before any apply. It starts from path "/old" and resize 0, edits the text to "/new" and the dropdown to index 1, then calls refreshAllFields. The fields should read "/old" and index 0 again. Then it calls applyChanges and expects the map to still hold "/old" and 0. That last step matters. If refreshAllFields only repainted the editors but left the proxy's pending values in place, applyChanges would write "/new" and 1. The header's promise that refresh throws edits away would then be only skin-deep. The existing test already points to the stronger behaviour: a setText("/dropped") that has fired into the proxy is gone after the refresh. So I expect this to hold.

The second new test covers refreshAllFields in direct mode. It starts from path "" and resize 1, then puts "upstream" and 0 into the map directly. The existing test's comment says a map change shows in the editor only after a refresh, so I assert that the text field still reads "" at that point. Then refreshAllFields should show "upstream" and move the dropdown to index 0. I deliberately check only the text field before the refresh, not the dropdown's index. The existing lines establish the refresh-only rule for "path" alone. I would rather not pin down something I can only assume for the combo box.

One question is whether to fold the new scenarios into the two existing tests instead of adding tests. The existing proxy test has already applied once by the time it refreshes, so it cannot show the never-applied case. The direct-mode test is about single-field refresh, and mixing a whole-sheet refresh into it would blur what fails when it fails. Separate tests named after the behaviour they pin down read better and fail more precisely.

Some edge points. The existing proxy test sets index 1 and then 0 on the combo, which are real changes each time, so events and proxy writes really happen. In the never-applied test, the starting 0 and the edit to 1 also differ, so the refresh has something to undo. The map is built from Map.of with Integer values, and containsEntry("resize", 0) compares against an autoboxed Integer, as the existing assertions already do. Everything runs inside onEdt and returns null, matching the other tests. No new imports are needed, because JComboBox, JTextField and find are already imported.

Finally, the header comment describes what the tests check, so it has to change with them. It will say that both fields are covered, and that refreshAllFields discards unapplied edits whether or not anything was applied before. It will also say that without the proxy both refreshField and refreshAllFields pull map changes back. "Both tests" becomes "all tests", since there are now four, all building the same two-field sheet on the event thread.

@@ -1,9 +1,10 @@
 /*
- * Checks the two ways a properties sheet writes to its value map. With useProxy, edits fire
- * property change events but reach the map only on applyChanges, and refreshAllFields throws away
- * edits not yet applied. Without the proxy, each edit goes straight into the map, and refreshField
- * pulls a value changed in the map back into its editor. Both tests build the same two-field sheet
- * on the event thread.
+ * Checks the two ways a properties sheet writes to its value map, for both the text field and the
+ * mapped dropdown. With useProxy, edits fire property change events but reach the map only on
+ * applyChanges, and refreshAllFields throws away edits not yet applied, whether or not anything was
+ * applied before. Without the proxy, each edit goes straight into the map, and refreshField or
+ * refreshAllFields pulls values changed in the map back into their editors. All tests build the
+ * same two-field sheet on the event thread.
  */
 package callera.app.comp.propsheet;
 
@@ -61,6 +62,22 @@
 		return props;
 	}
 
+	/**
+	 * The text field the sheet builds for "path".
+	 */
+	private static JTextField pathField(DialogPanel panel)
+	{
+		return find(panel, JTextField.class).get(0);
+	}
+
+	/**
+	 * The dropdown the sheet builds for "resize".
+	 */
+	private static JComboBox<?> resizeBox(DialogPanel panel)
+	{
+		return find(panel, JComboBox.class).get(0);
+	}
+
 	@Test
 	void heldEditsReachTheMapOnlyWhenApplied() throws Exception
 	{
@@ -88,11 +105,39 @@
 			assertThat(values).containsEntry("path", "/new").containsEntry("resize", 1);
 
 			path.setText("/dropped");
-			// After applyChanges, refreshing reloads "/new", so the unapplied "/dropped" is lost
-			// and never reaches the map.
+			resizeBox(panel).setSelectedIndex(0);
+			// After applyChanges, refreshing reloads "/new" and "Smooth", so the unapplied
+			// "/dropped" and "Nearest" are lost and never reach the map.
 			props.refreshAllFields();
 			assertThat(path.getText()).isEqualTo("/new");
-			assertThat(values).containsEntry("path", "/new");
+			assertThat(resizeBox(panel).getSelectedIndex()).isEqualTo(1);
+			assertThat(values).containsEntry("path", "/new").containsEntry("resize", 1);
+			return null;
+		});
+	}
+
+	@Test
+	void refreshBeforeAnyApplyRestoresTheMapValues() throws Exception
+	{
+		Map<String, Object> values = new HashMap<>(Map.of("path", "/old", "resize", 0));
+
+		onEdt(() ->
+		{
+			DialogPanel panel = new DialogPanel(Theme.LIGHT_BG_COLOR);
+			PropertiesSheetSupport props = sheet(panel, values, true);
+
+			pathField(panel).setText("/new");
+			resizeBox(panel).setSelectedIndex(1);
+
+			// Nothing has been applied yet, so refreshing goes back to the values the map started
+			// with.
+			props.refreshAllFields();
+			assertThat(pathField(panel).getText()).isEqualTo("/old");
+			assertThat(resizeBox(panel).getSelectedIndex()).isEqualTo(0);
+
+			// The discarded edits are gone from the proxy too, so applying keeps the originals.
+			props.applyChanges();
+			assertThat(values).containsEntry("path", "/old").containsEntry("resize", 0);
 			return null;
 		});
 	}
@@ -111,6 +156,9 @@
 
 			find(panel, JTextField.class).get(0).setText("origin");
 			assertThat(values).containsEntry("path", "origin");
+			// Index 0 is "Nearest", so the map takes its mapped value 0 at once.
+			resizeBox(panel).setSelectedIndex(0);
+			assertThat(values).containsEntry("resize", 0);
 
 			values.put("path", "upstream");
 			// A change made directly to the map shows in the editor only after that field is
@@ -120,4 +168,26 @@
 			return null;
 		});
 	}
+
+	@Test
+	void refreshAllFieldsPullsEveryMapChangeWithoutProxy() throws Exception
+	{
+		Map<String, Object> values = new HashMap<>(Map.of("path", "", "resize", 1));
+
+		onEdt(() ->
+		{
+			DialogPanel panel = new DialogPanel(Theme.LIGHT_BG_COLOR);
+			PropertiesSheetSupport props = sheet(panel, values, false);
+
+			values.put("path", "upstream");
+			values.put("resize", 0);
+			// Changes made directly to the map wait for a refresh before they show.
+			assertThat(pathField(panel).getText()).isEqualTo("");
+
+			props.refreshAllFields();
+			assertThat(pathField(panel).getText()).isEqualTo("upstream");
+			assertThat(resizeBox(panel).getSelectedIndex()).isEqualTo(0);
+			return null;
+		});
+	}
 }
